Matching received network names against `AdNetwork.Name` is written out twice in the repository, once for the fetched network configs and once for the waterfall, so a correction to one copy can miss the other. Each copy also warns per entry: a waterfall that lists one unrecognised network in many zones repeats an identical warning for each zone.

Both conversions should follow a single matching rule and log one warning per distinct unrecognised name in each conversion, stating how many entries carried it. The converted lists must not change: same size, same order, with unrecognised names still mapped to `Unknown`.

The repository turns two kinds of server data into typed objects: the enabled network configs from the API response, and the raw waterfall entries. Both conversions start with the same step. They scan `AdNetwork.Name.values()` for a constant whose `name` equals the received string, and when there is none, they log a warning and reassign a local `var name` to `AdNetwork.Name.Unknown`. Only the source property and the warning text differ, `config.name` with "received in config" against `config.adNetwork` with "received in waterfall".

The first problem is that this is one rule kept in two places. The comment in the waterfall conversion even says "Same fallback as the config fetch", which is a promise that nothing in the code enforces. If someone adjusts the matching or the fallback in the fetch, the waterfall keeps the old behaviour, and the same network could then resolve differently depending on where its name arrived.

The second problem is the warning inside the loop. An SDK version that does not know a network sees that name in every waterfall entry that uses it, and a network can appear in a waterfall more than once with different zones. Each such entry produces the same message with the same `Name` value. The repetition hides other unrecognised names, and a reader has to count log lines to learn how much of the waterfall is affected.

Take a waterfall with three entries whose `adNetwork` values are "Foo", "Foo" and "Bar", none of which is a constant. Today the conversion returns three configs with `AdNetwork.Name.Unknown` and logs three warnings, two of them identical. With the new code it returns the same three configs and logs two warnings: "Unknown adNetwork name was received in waterfall (entries: 2)" with `Name` set to "Foo", and the same text with "(entries: 1)" and `Name` set to "Bar".

I solve both problems with one private helper, `mapWithNetworkName`, because they have the same cause: each conversion resolves a name in isolation, entry by entry. Counting distinct names needs something that sees the whole list, so the helper has to own the traversal and not just the lookup. It takes the warning text, a function that reads the raw name from an entry, and the conversion itself, which receives the entry together with its resolved name.

A smaller alternative is a function that resolves one name and logs on failure. It would remove the duplicated rule, but it would still warn once per entry, since it has no knowledge of the other entries. I could give it a set of names already reported on the repository, but then the number of affected entries would be lost, and the repository would carry mutable state that may be touched from several threads. A map that lives only for one conversion avoids both problems.

For the lookup itself I build `networkNamesByRawName` once, using `associateBy` on the constants. At present `values()` runs for every entry, and each call creates a new array that is then scanned. The saving is modest because an enum of ad networks is small, so I treat it as a side benefit. The main reason for the map is that it states the rule in one place: the key is the constant's exact `name`, with no trimming and no change of case.

Enum constant names are unique, so `associateBy` cannot overwrite one constant with another, and the map gives exactly the constant that `firstOrNull` finds today. This includes the literal string "Unknown". It equals the name of the `Unknown` constant, so it already matches without a warning, and it keeps doing so, because the helper counts a name only when the lookup returns null.

Order and size need care, because the existing comments promise both. The helper uses `map` over the input and calls the conversion once per entry, so there is one output element per input element, in the same sequence. Unmatched names are counted in a `linkedMapOf`, which means the warnings appear in the order in which the names were first met. An empty list yields an empty list and no warnings, which also covers the fetch when the body or `adNetworks` is missing.

The timing of the warnings moves slightly: they are written after the whole list is converted instead of in the middle of it. If a conversion threw partway, the warnings for the earlier entries would not be logged. Both conversions only copy properties into a config object, so I consider that acceptable. Counts cannot be complete before the traversal ends, so logging afterwards follows directly from the requirement.

The count goes into the message as a suffix, and the original sentence stays intact at the start of the text. The `Name` value is still the raw received string. Anyone who filters logs by the beginning of the message still finds these warnings, while an exact comparison of the full text would no longer match. That is the one visible difference outside the number of warnings, so the repository's comments should describe it.

The type-specific `when` in the waterfall conversion stays as it is. It reads `config` and `name`, and both remain available as lambda parameters with the same meaning, so the smart casts on `config` still work. The comment above it, which says that the `when` is the lambda's result and has no `else`, also stays true. In the fetch, the construction of `AdNetworkConfig` is likewise kept, and only the source of `name` differs. I expect the raw name to be declared as a non-null `String` in both models; that is probably so, but it should be checked, because the helper asks for a `String`.

Callers need no adjustment. The signatures of `fetchAdNetworksConfig` and `toAdNetworkAdConfigs` are unchanged, and the new members are private. The repository is supplied by a factory and handed to `AdNetworksConfigRequestTask` as its `networkCourier`, and neither of those depends on how names are matched. I make the helper `inline` because it only wraps a loop around lambdas, which fits the way `map` itself is defined.

A test should pin down the results first: a mixed list of known and unrecognised names keeps its size and order in both conversions, and each unrecognised name becomes `Unknown`. It should then check the warnings, if `Tlog` can be observed in tests: two entries with "Foo" and one with "Bar" give two warnings with counts 2 and 1, in that order. A name that differs from a constant only in case should remain unmatched, and the literal "Unknown" should produce no warning. Converting the same waterfall twice should warn both times, since counts belong to a single conversion.

@@ -3,8 +3,10 @@
  * typed ad configs. It also lazily builds a map of app installation status. The API service is
  * created once, when the repository is constructed, and fetchAdNetworksConfig runs its request on
  * the IO dispatcher. The fetch reports its outcome as a Result instead of throwing. Both
- * conversions match network names to AdNetwork.Name constants by exact name, log a warning when a
- * name doesn't match, and map it to Unknown instead of dropping the entry.
+ * conversions share one matching pass, which looks network names up among the AdNetwork.Name
+ * constants by exact name and maps a name that doesn't match to Unknown instead of dropping the
+ * entry. The pass logs one warning per distinct unmatched name, with the number of entries that
+ * carried it.
  */
 package ir.tapsell.mediation.internal
 
@@ -43,6 +45,14 @@
         moshi
     )
 
+    /**
+     * The single matching rule for network names received from the server: a raw name belongs to
+     * the constant with exactly the same name. Names are neither trimmed nor compared ignoring
+     * case.
+     */
+    private val networkNamesByRawName: Map<String, AdNetwork.Name> =
+        AdNetwork.Name.values().associateBy { it.name }
+
     // The status is always queried, but only shared when the app is not from Google Play and app queries are enabled.
     val appsInstallationStatus: Map<String, Boolean>? by lazy {
         val installationStatus = appInfoHelper.getAppsInstallationStatus()
@@ -58,6 +68,9 @@
     /**
      * Exceptions thrown inside runCatching, including the TapsellException below, come back as
      * Result.failure rather than propagating to the caller.
+     *
+     * An unrecognised network name is not a failure. Its entries are returned with the name
+     * Unknown, and each distinct name is logged once per response.
      */
     suspend fun fetchAdNetworksConfig(): Result<List<AdNetworkConfig>> = withContext(Dispatchers.IO) {
         kotlin.runCatching {
@@ -72,19 +85,12 @@
                 response.body()
                     ?.adNetworks
                     .orEmpty()
-                    .map { config ->
-                        var name =
-                            AdNetwork.Name.values().firstOrNull { name -> name.name == config.name }
-                        if (name == null) {
-                            Tlog.warn(
-                                LogTag.T_MEDIATOR,
-                                "Unknown adNetwork name was received in config",
-                                "Name" to config.name
-                            )
-                            // Unknown entries are kept, so the output has one config per received
-                            // entry, in the same order.
-                            name = AdNetwork.Name.Unknown
-                        }
+                    .mapWithNetworkName(
+                        unknownNameWarning = "Unknown adNetwork name was received in config",
+                        rawNameOf = { config -> config.name },
+                    ) { config, name ->
+                        // Unknown entries are kept, so the output has one config per received
+                        // entry, in the same order.
                         AdNetworkConfig(
                             name = name,
                             key = config.key,
@@ -99,21 +105,16 @@
     /**
      * Declared as a member extension, so it can be called only where this repository is in scope
      * as a receiver. The output preserves the input's size and order.
+     *
+     * Names are matched by the same pass as in the config fetch. An unrecognised network is logged
+     * once per call, however many entries of the waterfall use it.
      */
     fun List<RawAdNetworkAdConfig>.toAdNetworkAdConfigs(): List<AdNetworkAdConfig> {
-        return this.map { config ->
-            var name =
-                AdNetwork.Name.values().firstOrNull { name -> name.name == config.adNetwork }
-            // Same fallback as the config fetch. An unrecognised waterfall name is logged and
-            // mapped to Unknown, and the entry is still converted by its subtype.
-            if (name == null) {
-                Tlog.warn(
-                    LogTag.T_MEDIATOR,
-                    "Unknown adNetwork name was received in waterfall",
-                    "Name" to config.adNetwork
-                )
-                name = AdNetwork.Name.Unknown
-            }
+        return this.mapWithNetworkName(
+            unknownNameWarning = "Unknown adNetwork name was received in waterfall",
+            rawNameOf = { config -> config.adNetwork },
+        ) { config, name ->
+            // An entry whose name is Unknown is still converted by its subtype.
             // The when is the lambda's result and has no else, so every RawAdNetworkAdConfig
             // subtype needs a branch here. Only Native carries nativeVideoOnly.
             when (config) {
@@ -168,4 +169,44 @@
             }
         }
     }
+
+    /**
+     * Converts every entry together with its resolved network name, in input order. A raw name
+     * that matches no constant resolves to Unknown, and the entry is converted all the same.
+     *
+     * Unmatched names are counted during the pass and logged after it, so a network that fills
+     * many entries gives a single warning. The counts belong to one call and are not remembered.
+     */
+    private inline fun <T, R> Iterable<T>.mapWithNetworkName(
+        unknownNameWarning: String,
+        rawNameOf: (T) -> String,
+        convert: (T, AdNetwork.Name) -> R,
+    ): List<R> {
+        // Keeps insertion order, so the warnings follow the order in which the names first appear.
+        val unknownNameCounts = linkedMapOf<String, Int>()
+        val converted = map { entry ->
+            val rawName = rawNameOf(entry)
+            val name = networkNamesByRawName[rawName]
+            if (name == null) {
+                unknownNameCounts[rawName] = (unknownNameCounts[rawName] ?: 0) + 1
+            }
+            convert(entry, name ?: AdNetwork.Name.Unknown)
+        }
+        warnUnknownNames(unknownNameWarning, unknownNameCounts)
+        return converted
+    }
+
+    /**
+     * Logs one warning per name in entryCounts. The message ends with the number of entries that
+     * carried the name.
+     */
+    private fun warnUnknownNames(message: String, entryCounts: Map<String, Int>) {
+        entryCounts.forEach { (rawName, count) ->
+            Tlog.warn(
+                LogTag.T_MEDIATOR,
+                "$message (entries: $count)",
+                "Name" to rawName
+            )
+        }
+    }
 }
